The preferences helper can only store or fetch a whole list of AudioInfo items under a key. Any screen that wants to add one track, drop one track or forget a stored list has to fetch the list, handle the null that comes back when nothing is stored, change it and write it back itself. That repeats the same fragile steps in every caller. The helper should handle this itself: append a single item, remove the item at a given position, and delete a stored list. Reading and writing whole lists must keep working exactly as today.

Today the helper deals in whole lists only. `putList` serialises an `ArrayList<AudioInfo>` with Gson into a JSON string and writes it under the key with `apply`. `getList` reads the string back with an empty default and parses it. The class's own comment notes that Gson turns that empty default into null. So a key that was never written gives null, not an empty list, and a test pins this with `assertNull(prefs.getList("mixlist"))`. The audio list screen already does `mixList.addAll(prefsHelper.getList("mixlist"))`. Any caller that wants to append a single track has to copy that pattern and also remember the null case, or `addAll(null)` throws a NullPointerException.

The need is small list edits that sit on the helper's own storage format: add one item at the end, remove the item at a position, and throw a stored list away. Each caller writing its own read, null check, change and write is the awkwardness to remove. The storage job belongs to this class, so the list operations belong here too.

I build the two editing operations on the existing `getList` and `putList` rather than opening a second path to the JSON. That keeps one serialisation route. Whatever `putList` writes, the new methods write, and stored lists stay byte-for-byte the same format. `addToList` reads the list, starts a fresh `ArrayList` when the result is null, appends the item and saves. `removeFromList` takes an index rather than an item. Removing by value would depend on how `AudioInfo` compares for equality, and I cannot count on that here, while a position is exact and matches how lists are shown on screen. It returns false and writes nothing when no list is stored or the index is outside 0 to size minus one. Otherwise it removes, saves and returns true.

Deleting a list is a plain `editor.remove(key)` followed by `apply`. After it, `getList` returns null again, exactly as for a key that was never written. That keeps the rule callers and the test already rely on. I write it in the same style as the other writers: open `audiobook_prefs` in private mode, edit, apply.

Since `putList` and `getList` are now the single route for all list storage, I hoist the `TypeToken` into one static `LIST_TYPE` field. Both methods then use the same element type instead of each building its own anonymous subclass on every call. Behaviour does not change: the type is the same `ArrayList<AudioInfo>`. The imports of `Type` and `TypeToken` are still needed for that field. I also update the header comment so it mentions that lists can be extended, shortened and cleared.

One edge case needs care. When `removeFromList` takes out the last remaining item, it saves an empty list, so the stored JSON becomes `[]` and `getList` then returns an empty list, not null. That is the honest result of "remove an item" as opposed to "delete the list". `clearList` is the way back to null, and the method comments say so. An index of -1 or equal to the size is rejected before anything is touched.

Concurrency needs a thought too. Every write uses `apply`, which updates the in-memory preferences at once and persists in the background. A read straight after an `apply` in the same process therefore sees the new value, so two `addToList` calls in a row on the main thread both land. The read-change-write is not atomic across threads, but that is no worse than callers doing the same steps by hand today.

As examples: with nothing stored under "mixlist", a caller today that fetches the list to add one track gets null, and adding to it fails. With the new method, `addToList("mixlist", a)` stores a one-element list, and `getList("mixlist")` returns a list holding `a`. On that stored list, `removeFromList("mixlist", 1)` returns false and leaves it as it is. `removeFromList("mixlist", 0)` returns true and leaves `getList` returning an empty list. `clearList("mixlist")` then makes `getList` return null again.

A test should pin these down. Appending to a missing key creates a one-element list, and appending again keeps the order. An out-of-range index, including negative, returns false and changes nothing. Removing the only item yields an empty list rather than null, and clearing restores null. The existing assertions on missing keys, on the empty string default and on the false boolean default should pass unchanged, since those methods behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes strings, booleans and AudioInfo lists in one private SharedPreferences file,
- * audiobook_prefs. Lists are stored under the given key as Gson JSON strings. Every call reopens
+ * audiobook_prefs. Lists are stored under the given key as Gson JSON strings and can be extended
+ * one item at a time, shortened by position or cleared. Every call reopens
  * the preferences from the stored context, and each write uses apply, so it is saved in the
  * background.
  */
@@ -19,6 +20,8 @@
 
 public class PrefsHelper {
     Context context;
+    // The element type every stored list is written and read with.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<AudioInfo>>(){}.getType();
     public PrefsHelper(Context context) {
         this.context = context;
     }
@@ -39,12 +42,11 @@
     }
 
     public void putList(String key, ArrayList<AudioInfo> list){
-        Type type = new TypeToken<ArrayList<AudioInfo>>(){}.getType();
         SharedPreferences preferences = context.getSharedPreferences("audiobook_prefs",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
 
-        String jsonString = gson.toJson(list,type);
+        String jsonString = gson.toJson(list,LIST_TYPE);
         editor.putString(key,jsonString);
         editor.apply();
     }
@@ -52,12 +54,49 @@
     public ArrayList<AudioInfo> getList(String key){
         SharedPreferences preferences = context.getSharedPreferences("audiobook_prefs",Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<AudioInfo>>(){}.getType();
         String jsonString = preferences.getString(key,"");
         // A missing key yields an empty string, which Gson parses to null, so callers get null
         // rather than an empty list.
-        ArrayList<AudioInfo> list = gson.fromJson(jsonString,type);
+        ArrayList<AudioInfo> list = gson.fromJson(jsonString,LIST_TYPE);
         return list;
+    }
+
+    /**
+     * Adds one item to the end of the list stored under key, starting a new list when nothing
+     * is stored there yet, and saves the result.
+     */
+    public void addToList(String key, AudioInfo item){
+        ArrayList<AudioInfo> list = getList(key);
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        putList(key, list);
+    }
+
+    /**
+     * Removes the item at position index from the list stored under key and saves the result.
+     * Returns false, and writes nothing, when no list is stored or index is out of range.
+     * Removing the last item leaves an empty list stored, not a missing key.
+     */
+    public boolean removeFromList(String key, int index){
+        ArrayList<AudioInfo> list = getList(key);
+        if(list == null || index < 0 || index >= list.size()){
+            return false;
+        }
+        list.remove(index);
+        putList(key, list);
+        return true;
+    }
+
+    /**
+     * Deletes the list stored under key, so getList returns null for it again.
+     */
+    public void clearList(String key){
+        SharedPreferences preferences = context.getSharedPreferences("audiobook_prefs",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
